The date list used in the payment record screen, the date/park search menu and the date search view always draws the chosen date in the app's main color and every other date in a fixed grey. A screen that sits on a different background, or wants its highlight to match a different accent, has no way to change this without copying the whole adapter. Each user of the date list should be able to pick its own highlight and normal text colors. Screens that change nothing must look exactly as they do today.

The adapter binds every row in convert. It writes the date into tv_all_park, then compares the row's date with selectedDate. On a match it shows iv_all_park and sets the text color from ResourceHelper.getColor(R.color.app_main_color). Otherwise it hides the icon and uses R.color.color_4a4a4a. Both colors are literal resource ids inside the two branches. No field or argument can reach them, so every instance of the adapter draws with the same pair.

The program builds this adapter in at least three places: the payment record fragment, the date/park search menu and the date search view. All of them pass R.layout.park_select_item. They share the layout, so they share the look, and that is fine as a default. But the layout is the only thing a caller chooses, and the colors are not part of it. They are decided in Java at bind time. A caller that wants a different highlight today would have to subclass the adapter and override convert completely, which duplicates the click wiring and the tag handling.

My plan is to move the two color choices into fields that hold color resource ids. They start at R.color.app_main_color and R.color.color_4a4a4a, so an untouched adapter behaves exactly as now. Two setters let a caller replace either id. convert then resolves the stored ids through ResourceHelper.getColor in the same spot where it resolves the literals today. I am storing resource ids and not resolved ARGB ints for two reasons. First, it matches how the file already works: it only ever deals in R.color ids and resolves them through ResourceHelper. Second, it keeps lookup at bind time, just like now, so a theme or configuration that changes resources is still honoured when rows are rebound.

I considered a single setter that takes both colors at once. Separate setters read better when a screen wants to change only the highlight and keep the grey, which I expect to be the common case. I also considered letting the caller pass a color state list or a selector in the layout. That would mean changing park_select_item, which is shared by all three screens, and it moves selection state into view state the adapter does not manage. Explicit ids on the adapter are the smallest option that fits how this class already decides its look.

The new setters should behave like setSelectedDate: they only store the value. Rows that are already bound keep their current colors until convert runs for them again, so a caller that changes colors after the list is showing must refresh the adapter itself. The header comment already states this for setSelectedDate. I will widen that sentence to cover the color setters, and also reword its description of convert so it no longer claims the colors are always the main color and grey.

Edge cases are few. An id of 0 or a non-color id would make ResourceHelper.getColor fail at bind time, just as a bad literal would today. I will document that the arguments are color resource ids and not add a fallback, because silently substituting a default would hide a caller's mistake. The icon visibility logic stays unchanged: a null selectedDate still matches no row, since the comparison is date.equals(selectedDate), and the check icon is still the only non-color cue.

As an example, take the dates "2023-05" and "2023-06" with selectedDate "2023-06". Today the "2023-06" row gets a visible check icon and app_main_color text, and "2023-05" gets a hidden icon and color_4a4a4a text. After the change, with no setter called, the result is identical because the fields hold those same ids. If a caller first sets the selected color to some other R.color id, the "2023-06" row takes that color at its next bind, while "2023-05" stays color_4a4a4a.

None of the existing callers needs to change. Their constructor call, setOnDateClickListener, setSelectedDate and the DateClickListener interface are all untouched, and onClick still forwards the row's tag. The new methods are purely additive.

A test should check two things. First, a freshly built adapter binds the selected row with app_main_color and the others with color_4a4a4a. Second, after both setters are called and the adapter rebinds, the selected row uses the new selected id and the others use the new normal id, while icon visibility is the same in both cases.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of date strings for single choice. convert shows the check icon and the main color
- * on the row equal to selectedDate, and plain grey text on every other row. Each row is tagged
- * with its date and uses the adapter itself as click listener, so onClick forwards the date to any
- * registered DateClickListener. setSelectedDate only stores the value, so rows already bound keep
- * their look until convert runs again.
+ * Adapts a list of date strings for single choice. convert shows the check icon and the selected
+ * text color (the main color unless changed) on the row equal to selectedDate, and the normal text
+ * color (plain grey unless changed) on every other row. Each row is tagged with its date and uses
+ * the adapter itself as click listener, so onClick forwards the date to any registered
+ * DateClickListener. setSelectedDate and the text color setters only store the value, so rows
+ * already bound keep their look until convert runs again.
  */
 package com.elmetia.mchsys.adapter;
 
@@ -19,9 +20,28 @@
 public class DateSelectAdapter extends SuperAdapter<String> implements View.OnClickListener {
     private DateClickListener listener;
     private String selectedDate;
+    // Color resource ids, resolved through ResourceHelper each time a row is bound.
+    private int selectedTextColorResId = R.color.app_main_color;
+    private int normalTextColorResId = R.color.color_4a4a4a;
 
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Sets the color resource id used for the text of the selected row.
+     * Defaults to R.color.app_main_color.
+     */
+    public void setSelectedTextColor(int colorResId) {
+        this.selectedTextColorResId = colorResId;
+    }
+
+    /**
+     * Sets the color resource id used for the text of every row that is not selected.
+     * Defaults to R.color.color_4a4a4a.
+     */
+    public void setNormalTextColor(int colorResId) {
+        this.normalTextColorResId = colorResId;
     }
 
     public DateSelectAdapter(Context context, int messageResId) {
@@ -47,11 +67,11 @@
         // With a null selectedDate no row is highlighted. The date itself must be non-null.
         if(date.equals(selectedDate)) {
             holder.getView(R.id.iv_all_park).setVisibility(View.VISIBLE);
-            ((TextView)holder.getView(R.id.tv_all_park)).setTextColor(ResourceHelper.getColor(R.color.app_main_color));
+            ((TextView)holder.getView(R.id.tv_all_park)).setTextColor(ResourceHelper.getColor(selectedTextColorResId));
         }
         else {
             holder.getView(R.id.iv_all_park).setVisibility(View.GONE);
-            ((TextView)holder.getView(R.id.tv_all_park)).setTextColor(ResourceHelper.getColor(R.color.color_4a4a4a));
+            ((TextView)holder.getView(R.id.tv_all_park)).setTextColor(ResourceHelper.getColor(normalTextColorResId));
         }
         // The listener is the shared adapter, and the tag tells onClick which date the row holds.
         holder.itemView.setOnClickListener(this);
